While a request to link a customer to a transaction is still running, the sheet keeps accepting taps. A second tap on the new-customer button sends the same request again, and a customer picked in the meantime sends a competing one. Tapping the existing-customer button again can also stack a second picker over the first. One transaction may therefore be linked twice or end up with a duplicate customer. At most one link request should be pending per sheet, with both buttons visibly unavailable until it fails, and only one picker open at a time.

Both ways of linking end in the same call, viewModel.linkTransactionCustomer(id, linkCustomer), and nothing in front of that call asks whether an earlier one has been answered. The result arrives later through an observer, which shows a toast and calls dismiss() when it.first is not null. Between the call and that result the sheet stays open with both buttons live, so every further tap becomes a further request for the same transaction.

The new-customer path is the worse of the two. It passes null as the customer id, so only the suggestion's details identify the customer. If the server creates a customer for each such request, which is probably what the null means, an impatient double tap produces two customers with the same name and nuban. Mixing the paths is also bad, because a tap on one button followed by a pick through the other sends two different answers for one transaction, and whichever the server handles last probably wins.

Take a double tap on linkTransactionNewCustomer before any result is back. Under the present lines the first tap calls viewModel.linkTransactionCustomer with the transaction's id, and the second tap calls it again with an equal payload, so two requests go out. Under the new lines the first tap finds linking false, sets it to true, disables both buttons and sends one request. The second tap lands on a disabled button and does nothing.

The second example is a failure, where the observer receives a result whose first value is null. The present lines show "Unable to link customer" and leave the sheet open, which is right and has to survive. The new lines show the same toast and then call updateLinking(false), so linking is false again, both buttons are enabled and the user can retry. Without that step a single failed request would leave the sheet unusable.

Disabling the buttons is the obvious part, and it tells the user that something is in progress, but it is not sufficient alone. The customer picker delivers its choice through a callback, which does not pass through either button's enabled state. A disabled view also still runs its listener when performClick() is called directly. I therefore keep a linking flag and check it in sendLink, the one function that both paths now use to reach the view model. The buttons merely reflect the flag.

The helper takes a finished LinkTransactionCustomer rather than a customer id and a name. The two paths fill in that object differently, with the picked name falling back to the suggestion's name in one and the suggestion's name used directly in the other. Leaving each payload where it is keeps those rules untouched. What the two paths must share is the decision to send, and that is all sendLink contains.

The order inside sendLink matters. The flag goes up before the view model is called, because a view model could publish a failure synchronously, for instance when it detects a problem before starting any work. If the flag were raised afterwards, the observer would clear it first, and sendLink would then set it again with no result left to come. Raising it first makes the sequence correct for both immediate and delayed results.

On success I deliberately leave the flag set. dismiss() schedules the removal of the sheet rather than finishing it on the spot, so there is a short interval in which a tap could still be handled. Enabling the buttons for every result would reopen the very gap I am closing. Only the failure branch has a reason to allow another request, since the sheet stays open for another try in that case alone.

That choice has a consequence for an instance that is shown a second time. The linking property belongs to the fragment object and would still be true after a success, or after the sheet was swiped away in the middle of a request. The view model is scoped to the sheet, so a new showing gets a new one, and no result from the old request would come to clear the flag. Resetting linking in onCreate covers this. SaveAutoTransactionDialogFragment constructs the sheet through the existing constructor, which keeps its signature.

The view can also be created again while the fragment itself lives on. New buttons start out enabled even if a request is pending, so they would look usable while sendLink ignored them. Calling updateLinking(linking) in onCreateView, once the binding and the view model exist, makes the fresh buttons match the flag. In the ordinary first showing the flag is false and the call simply leaves both buttons enabled.

The stacked picker needs its own check, because no request is pending while the user is still choosing. The picker is shown in childFragmentManager under the tag "customer", so the click listener can look that tag up and return if a picker is already there. Taking the flag at the moment the picker opens would be worse, because closing the picker without a choice would then need a signal to release it, and the callback only reports a picked customer. A repeated pick inside the one open picker is still caught by sendLink while the first request is pending.

A test should tap the new-customer button twice before a result arrives and expect one call to the view model with both buttons disabled. It should then deliver a result with a null first value and expect enabled buttons and a further tap that sends again. A non-null first value should close the sheet without enabling anything. Two taps on the existing-customer button, with the fragment manager's pending work run in between, should leave one picker. I still have to check that AutoTransactionViewModel publishes a result for every failure, network errors included, since the buttons now depend on it.

@@ -2,7 +2,8 @@
  * Lets the user link a transaction to a customer, either one picked in a customer sheet or the
  * transaction's own customer suggestion. Both buttons build a LinkTransactionCustomer from the
  * same transaction and send it to the view model under the transaction id. The observed result
- * shows a toast and closes the sheet only on success.
+ * shows a toast and closes the sheet only on success. At most one request is pending at a time:
+ * both buttons are disabled when it is sent and enabled again only if it fails.
  */
 package com.norvofen.noja360.bottom_sheets
 
@@ -30,12 +31,20 @@
     lateinit var binding: LinkAutoTransactionCustomerBinding
     lateinit var viewModel: AutoTransactionViewModel
 
+    // True from the moment a link request is sent until it fails. After a success it stays true,
+    // because the sheet is closing and must not send anything more.
+    private var linking = false
+
     constructor(transaction: TransactionResponse) : this() {
         this.transaction = transaction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again gets a new view model, which never reports the result of
+        // a request sent during the earlier showing.
+        linking = false
+
         // Without a transaction, the button handlers would read an uninitialized lateinit property
         // and throw.
         if (!::transaction.isInitialized) dismiss()
@@ -50,8 +59,16 @@
         // The view model is scoped to this sheet, so its result LiveData is not shared with the
         // host.
         viewModel = ViewModelProvider(this)[AutoTransactionViewModel::class.java]
+        // The view can be created again while a request is pending, and new buttons start enabled.
+        updateLinking(linking)
 
         binding.linkTransactionExistingCustomer.setOnClickListener {
+
+            // A second picker on top of the first would only offer another pick for the same
+            // transaction.
+            if (childFragmentManager.findFragmentByTag("customer") != null) {
+                return@setOnClickListener
+            }
 
             // The picked customer arrives as it. Its id is linked, and its name is used unless it
             // is null, in which case the suggestion's name is used.
@@ -64,7 +81,7 @@
                         customerSuggestion.nuban,
                         it.name ?: customerSuggestion.name
                     )
-                    viewModel.linkTransactionCustomer(id, linkCustomer)
+                    sendLink(linkCustomer)
                 }
 
             }.show(childFragmentManager, "customer")
@@ -76,7 +93,8 @@
 
             with(transaction) {
                 // Unlike the existing-customer path, the customer id is null, so only the
-                // suggestion's details identify the customer.
+                // suggestion's details identify the customer. A repeated request could therefore
+                // create the same customer twice.
                 val linkCustomer = LinkTransactionCustomer(
                     customerSuggestion,
                     null,
@@ -85,14 +103,34 @@
                     name = customerSuggestion.name
                 )
 
-                viewModel.linkTransactionCustomer(id, linkCustomer)
-
+                sendLink(linkCustomer)
 
             }
 
         }
 
         return binding.root
+    }
+
+    /**
+     * Sends [linkCustomer] for the transaction unless a request is already pending. Disabled
+     * buttons alone do not ensure that, because the customer picker reports its pick through a
+     * callback.
+     */
+    private fun sendLink(linkCustomer: LinkTransactionCustomer) {
+        if (linking) return
+        // Set before the call, so that a result published during the call can still clear it.
+        updateLinking(true)
+        viewModel.linkTransactionCustomer(transaction.id, linkCustomer)
+    }
+
+    /**
+     * Records whether a link request is pending and enables both buttons only if none is.
+     */
+    private fun updateLinking(pending: Boolean) {
+        linking = pending
+        binding.linkTransactionExistingCustomer.isEnabled = !pending
+        binding.linkTransactionNewCustomer.isEnabled = !pending
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +145,11 @@
                 Toast.LENGTH_SHORT
             ).show()
             if (it.first != null) {
+                // The buttons stay disabled, so no tap can send a second request while the sheet
+                // closes.
                 dismiss()
+            } else {
+                updateLinking(false)
             }
         }
 
